The bulk edit dialog for disk safes repeats the same combobox handling in several places. The compression type and compression level setters each contain their own copy of the loop that finds an item by value, selects it or throws. Reading the selected item is also written out in several ways, and the listener that shows or hides the compression level row takes six lines for a single condition. This should be simplified so that lookup and selection are written once. Every getter, setter and the row toggle must behave exactly as they do today.

The window has three comboboxes: agent, compressionType and compressionLevel. Its accessors work on them in very similar ways. setCompressionType and setCompressionLevel are almost the same method. Each walks the combobox's items, compares item.getValue() with a string, calls setSelectedItem on the first match and returns. If nothing matches, each throws IllegalArgumentException, with "Invalid compression type" in one and "Invalid compression level" in the other. The only real differences are the target combobox, the string being compared (the level is converted with toString first) and the message. Any future change to the matching rule would have to be made twice.

The reads are inconsistent too. getAgent calls this.agent.getSelectedItem() after its own null guard. getCompressionType chains getSelectedItem().getValue(). getCompressionLevel checks this.compressionLevel == null and getSelectedItem() == null in one condition and then calls getSelectedItem() a second time to parse it. onSelect$compressionType fetches the item, turns it into a nullable String, and then branches with if/else to call compLevelRow.setVisible with false in one branch and value.equals("ZLIB") in the other. Both branches compute the same thing: the row is visible only when a selected item's value is "ZLIB".

I plan to add two private static helpers that take the combobox as a parameter. The first returns the selected item, or null when the combobox itself is null. The second selects by value with a caller-supplied message. Static methods with the combobox as an argument suit the fact that the three fields hold the same widget type and differ only in which one is used. The public signatures stay as they are: getAgent, getCompressionType, setCompressionType, getCompressionLevel, setCompressionLevel and the event handlers. ListWindow calls getAgent, getCompressionType and getCompressionLevel and passes the type string into CompressionType.valueOf, so their results have to stay the same.

I also considered a helper that returns the selected value as a String, with null when absent. It would shorten more call sites, but it changes behaviour at the edges. getCompressionLevel currently passes a null item value to Integer.parseInt, which throws NumberFormatException. A value helper would return -1 there instead. getCompressionType currently throws NullPointerException when nothing is selected. A value helper would return null and push the failure into the caller's valueOf. Returning the Comboitem keeps every caller's own handling of the value as it is, so I prefer it.

Using the item helper, getCompressionLevel becomes: fetch the item, return -1 if it is null, otherwise parse its string value. This matches the old condition exactly. A null combobox still gives -1, no selection still gives -1, and a selected "6" still gives 6. getCompressionType still calls getValue() directly on the helper's result, so an empty selection still throws NullPointerException at the same point. In getAgent the existing guard already returns the default agent when this.agent is null, so routing the read through the helper changes nothing there.

The row toggle reduces to one setVisible call: the item is non-null and "ZLIB".equals(comboitem.getValue()). With "ZLIB" selected, the old code computed value = "ZLIB" and took the else branch, giving true. The new expression also gives true. With no selection, the old code took the null branch and passed false. The new expression short-circuits on the null item and also gives false. With any other string value, both give false. The old code cast the value to String before comparing. Comparing the Object directly drops that cast, which only mattered for non-string values, and those the dropdown does not hold.

Each setter becomes a single call to the select helper. setCompressionType passes its argument and "Invalid compression type". setCompressionLevel passes compressionLevel.toString() and "Invalid compression level". The helper keeps the original comparison direction, item.getValue().equals(value), so an item with a null value still fails the way it does today. It also leaves the selection untouched when it throws, which the existing comment on setCompressionType promises, so that comment stays true. For example, setCompressionType("ZLIB") still selects the item whose value is "ZLIB". A string no item carries still throws IllegalArgumentException with "Invalid compression type", and the current selection is unchanged.

There is one subtle case. A null level passed to setCompressionLevel used to reach toString() only inside the loop, on the first item. With a non-empty item list that is still a NullPointerException, as before. Only with an empty list does it now fail with NullPointerException instead of IllegalArgumentException. A level combobox with no items is not a state this dialog produces, since onCreate$compressionLevel selects index 0. Null is also not a meaningful level, so I accept that difference.

Nothing outside the class needs to change. The onCreate handlers and onClick$submitButton are untouched. The new members are private, so the dialog's markup and ListWindow see the same public surface.

A test should pin down the following. Each setter selects the matching item and throws its own message for an unknown value. getCompressionLevel returns -1 both with no selection and with no combobox, and parses the value of the selected item. The level row is visible after selecting "ZLIB" and hidden after selecting any other value or clearing the selection.

@@ -48,7 +48,7 @@
 	public Agent getAgent() {
 		if(FeatureUtil.isStandardEdition() || this.agent == null)
 			return EntityManagerFacade.getDefaultAgentPOJO();
-		final Comboitem comboitem = this.agent.getSelectedItem();
+		final Comboitem comboitem = selectedItem(this.agent);
 		if(comboitem == null)
 			return null;
 		final Agent agent = (Agent) comboitem.getValue();
@@ -59,7 +59,7 @@
 	
 	
 	public String getCompressionType() {
-		return (String) this.compressionType.getSelectedItem().getValue();
+		return (String) selectedItem(this.compressionType).getValue();
 	}
 	
 	/**
@@ -67,13 +67,7 @@
 	 * IllegalArgumentException and leaves the selection unchanged.
 	 */
 	public void setCompressionType(final String compressionType) {
-		for (final Comboitem item : this.compressionType.getItems()) {
-			if (item.getValue().equals(compressionType)) {
-				this.compressionType.setSelectedItem(item);
-				return;
-			}
-		}
-		throw new IllegalArgumentException("Invalid compression type");
+		selectByValue(this.compressionType, compressionType, "Invalid compression type");
 	}
 	
 	/**
@@ -81,29 +75,40 @@
 	 * item's string value, so "6" gives 6.
 	 */
 	public Integer getCompressionLevel() {
-		if(this.compressionLevel == null || this.compressionLevel.getSelectedItem() == null)
+		final Comboitem item = selectedItem(this.compressionLevel);
+		if(item == null)
 			return -1;
-		return Integer.parseInt((String) this.compressionLevel.getSelectedItem().getValue());
+		return Integer.parseInt((String) item.getValue());
 	}
 	
 	public void setCompressionLevel(final Integer compressionLevel) {
-		for (final Comboitem item : this.compressionLevel.getItems()) {
-			if (item.getValue().equals(compressionLevel.toString())) {
-				this.compressionLevel.setSelectedItem(item);
+		selectByValue(this.compressionLevel, compressionLevel.toString(), "Invalid compression level");
+	}
+	
+	public void onSelect$compressionType( Event event ) {
+		final Comboitem comboitem = selectedItem(this.compressionType);
+		this.compLevelRow.setVisible(comboitem != null && "ZLIB".equals(comboitem.getValue()));
+	}
+	
+	/**
+	 * Returns the selected item of the given combobox, or null when the combobox is absent.
+	 */
+	private static Comboitem selectedItem(final Combobox combobox) {
+		return combobox != null ? combobox.getSelectedItem() : null;
+	}
+	
+	/**
+	 * Selects the item whose value equals the given string. A value with no match throws
+	 * IllegalArgumentException with the given message and leaves the selection unchanged.
+	 */
+	private static void selectByValue(final Combobox combobox, final String value, final String message) {
+		for (final Comboitem item : combobox.getItems()) {
+			if (item.getValue().equals(value)) {
+				combobox.setSelectedItem(item);
 				return;
 			}
 		}
-		throw new IllegalArgumentException("Invalid compression level");
-	}
-	
-	public void onSelect$compressionType( Event event ) {
-		final Comboitem comboitem = this.compressionType.getSelectedItem();
-		final String value = comboitem != null ? (String)comboitem.getValue() : null;		
-		if (value == null) {
-			this.compLevelRow.setVisible(false);
-		} else {
-			this.compLevelRow.setVisible(value.equals("ZLIB"));
-		}		
+		throw new IllegalArgumentException(message);
 	}
 
 
